Marking inspections to be sent again is all-or-nothing today. The only reset puts every row in the table back to pending, whoever created it. On a device shared by several users, resending one user's data also queues everyone else's, and it all goes up again the next time each of them opens the dashboard.

We need a way to put back to pending only the inspections one creator made. It should also be possible to narrow that further to a single health facility. The existing whole-table reset must keep working exactly as it does now.

Right now `UpdateflagData()` issues an Update on the Inspections table that sets `sync = 0` and has no where clause. Every row goes back to pending. Its own comment says so, and notes that afterwards `getAllInspection` returns all of a creator's rows again. Since `getAllInspection(CreatedBy)` filters on both `sync = "0"` and `CreatedBy`, each user then sees every one of their inspections as unsynced. The dashboard probably uploads that list row by row and calls `UpdateData` on each success, so a global reset means every user on the device re-uploads everything.

The gap is scope, not mechanism. The table already carries `CreatedBy` and `HFId` columns, and two of the select queries already filter on `CreatedBy`. The reset is the only operation that cannot be narrowed. What is wanted is the same update restricted to one creator, and optionally to one creator at one facility.

I will add overloads of `UpdateflagData` rather than a new name. The caller's intent is the same "flag these for resync", and the no-argument form stays byte for byte as it is, so current callers keep the whole-table behaviour. One overload takes the creator and filters with `CreatedBy = ?`. The other takes creator and `HFId` and filters with a single combined clause, `CreatedBy = ? AND HFId = ?`.

On ActiveAndroid's Update builder, `set(...)` returns a Set whose `where` takes one clause with its arguments. It is used that way already in `UpdateData`. So I put both conditions in one clause rather than chaining two where calls. That way I do not have to rely on the Set builder joining repeated calls the way the Select builder does.

I considered a method that takes a list of server ids and resets just those. The callers, though, think in terms of a user, and `getAllRecord(CreatedBy)` already gives that grouping. Resetting by creator also catches rows whose `Serverid` is null or duplicated, which an id-based reset would miss or double-hit.

Here is an example. Take row 501 with creator "11" and sync "1", and row 503 with creator "12" and sync "1". Today `UpdateflagData()` turns both to "0", so `getAllInspection("12")` returns [503] even though user 12 asked for nothing. With the new lines, `UpdateflagData("11")` only turns 501 back to "0". `getAllInspection("11")` returns [501] and `getAllInspection("12")` stays empty. If 501 belongs to facility "A" and another row 502 of creator "11" belongs to facility "B", then `UpdateflagData("11", "A")` resets only 501.

There are a few edge cases. A creator with no rows changes nothing, just as `UpdateData` with an unknown id changes nothing. A null creator or facility binds into `= ?`, and in SQL that should match no row, so it probably resets nothing rather than everything. That is the safe direction, and I will say so in the comment only loosely. The value written is the same `sync = 0` literal as the existing reset. The TEXT column stores it as "0", which is exactly what `getAllInspection` looks for, so the stored format does not change. The `SaveIndicators` rows probably have their own sync flags, and callers still need to reset those separately, as they do today.

I also need to update the class header comment, which currently says `UpdateflagData` resets every row. The method comment on the no-argument form stays accurate, but it should point to the scoped forms. A test should seed rows for two creators and two facilities, all with sync "1". It should call each overload and assert, through `getAllInspection`, that only the intended server ids come back. It should also check that the no-argument form still returns every row for each creator.

@@ -2,7 +2,8 @@
  * Maps inspection records to the ActiveAndroid table Inspections and to JSON keys through Gson,
  * and offers static queries over that table. The queries read rows for one creator, optionally
  * only those whose sync text is "0", or read every row. UpdateData marks one server id as synced,
- * UpdateflagData resets every row, and GetIdData and DeleteData select by the Serverid column.
+ * UpdateflagData resets every row, or only one creator's rows, optionally at one facility, and
+ * GetIdData and DeleteData select by the Serverid column.
  */
 package com.zalrilia.healthwatch.Database;
 
@@ -180,12 +181,34 @@
 
     /**
      * There is no where clause, so every row in the table goes back to sync 0, after which
-     * getAllInspection returns all of a creator's rows again.
+     * getAllInspection returns all of a creator's rows again. This affects every creator on the
+     * device; use the overloads that take a creator to resend only that user's inspections.
      */
     public static void UpdateflagData() {
         new Update(Inspections.class).
                 set("sync = 0").
                 execute();
+    }
+
+    /**
+     * Sets sync back to 0 only on rows created by CreatedBy, so getAllInspection returns that
+     * creator's rows again while other creators' rows keep their current sync value. A creator
+     * with no rows changes nothing.
+     */
+    public static void UpdateflagData(String CreatedBy) {
+        new Update(Inspections.class).
+                set("sync = 0").
+                where("CreatedBy = ?", CreatedBy).execute();
+    }
+
+    /**
+     * Sets sync back to 0 only on rows created by CreatedBy for the facility HFId; rows of the
+     * same creator at other facilities, and rows of other creators, keep their sync value.
+     */
+    public static void UpdateflagData(String CreatedBy, String HFId) {
+        new Update(Inspections.class).
+                set("sync = 0").
+                where("CreatedBy = ? AND HFId = ?", CreatedBy, HFId).execute();
     }
 
 
